When the app that runs the push service is removed, every embedding app waits a random time of under three seconds and then initialises again. That window is fixed. On a device with many embedding apps it is narrow, so restarts bunch together. It can also start at zero, which may be too early while the removed app is only being updated.

Let an embedding app tune this through two optional integer manifest `<meta-data>` entries, in milliseconds: `push_reinit_min_delay`, a wait that always applies, and `push_reinit_delay_spread`, the width of the random part. Apps that set neither, or set unusable values, must keep today's timing.

When the removed package is the one running push, the receiver calls `SystemUtils.refreshPushComponent()` and then sets an alarm that fires the reinit broadcast. The trigger time is `SystemClock.elapsedRealtime() + rand.nextInt(3000)`, so the wait is anywhere from 0 to 2999 milliseconds. The bound is a bare literal at the call, and an embedding app has no way to influence it.

The random part is there, I infer, so that several apps embedding the same push code do not all reinitialise at the same instant. Three seconds is reasonable for a handful of apps, but with many of them the restarts crowd together. The lower end is a separate problem. A removal can be the first half of an update, as the comment on `EXTRA_REPLACING` just after the alarm says, and a wait near zero can then run the selection before the package is back. A wider random range alone does not cure that, because it can still draw zero. So there are two separate needs: a wait that always applies, and a width for the random part.

I want both values to come from the embedding app's own manifest. Constructor parameters look simpler, but `PushApplication` and `StvPushService` both create the receiver with no arguments, and a receiver declared in a manifest is instantiated by the platform through the no-argument constructor as well. A static setter would depend on being called in every process before the broadcast arrives. A `<meta-data>` entry is available whenever the receiver runs, however it was created, and the two existing construction sites keep compiling as they are.

I considered a minimum and a maximum instead of a minimum and a spread. With a maximum, the two entries have to agree with each other, and an app that raises only the minimum above 3000 ends up with an empty range. With a spread, each entry makes sense by itself and can be checked by itself. The defaults also fall out directly: a minimum of 0 and a spread of 3000 give exactly today's range.

Take an elapsed clock of 500000. Today the alarm is set somewhere from 500000 to 502999. With no entries in the manifest the new calculation gives 0 plus `nextInt(3000)`, which is the same range. With `push_reinit_min_delay` at 5000 and `push_reinit_delay_spread` at 10000, the alarm lands from 505000 to 514999. If only the minimum is set to 5000, the range is 505000 to 507999, so the random part survives unless the app narrows it.

Bad values need care, because this code runs inside a broadcast and an exception there would take the app down. `Random.nextInt` throws for a bound that is not positive, so a spread of 0 or less falls back to 3000. A negative minimum would put the trigger time in the past, so it falls back to 0. A value of another type, such as the text "5s", makes `Bundle.getInt` return the default passed to it. A manifest with a minimum of -1 and a spread of 0 therefore behaves like one with no entries at all. An app that really wants a fixed wait can use a spread of 1, since the random part is then always 0.

Two more cases concern the lookup itself. `metaData` is null when the application declares no entries, so that has to mean the defaults and not a crash. `getApplicationInfo` also declares `NameNotFoundException`. For the app's own package that should hardly ever happen, but the compiler requires it to be handled, and logging it and using the defaults is better than losing the reinit. The sum is taken as a long, because a very large minimum plus the random part could overflow an int and turn into a past time.

I am not adding an upper limit. A large minimum leaves the app without a reinit for that long, but it is the embedding app's own choice, and any ceiling I picked would be arbitrary. I also read the manifest each time instead of keeping the values, since this path runs only when the package running push goes away.

The alarm itself keeps its type, its intent and its `FLAG_UPDATE_CURRENT` pending intent, so a second removal still replaces the waiting alarm; only the trigger offset differs. The Chinese comment beside the alarm states a flat three seconds, which becomes only the default, so it has to change. The overview at the top of the source should also mention that the wait can be tuned.

A test should send a removal for the package running push and inspect the scheduled alarm. With no entries, the offset should lie from 0 up to but not including 3000. With 5000 and 10000 it should lie from 5000 up to but not including 15000. With 5000 and a spread of 1 it should be exactly 5000, measured against a controlled clock. Negative and zero values should give the default range without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts for package removal, connectivity change and power-save mode change.
  * When the removed package hosts the push component, SystemUtils is told to pick again, and a
- * REINIT broadcast is scheduled that AlarmReceiver turns into PushApplication.init(). A full
+ * REINIT broadcast is scheduled that AlarmReceiver turns into PushApplication.init(). The wait
+ * before it can be tuned with two <meta-data> entries in the embedding app's manifest. A full
  * uninstall of a package known to AppInfoManager is forwarded to StvPushService with the app's id,
  * package name and registration id. Network and power changes both send a net-changed request to a
  * push service.
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -28,6 +31,54 @@
 import java.util.Random;
 
 public class StvPushReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Optional integer {@code <meta-data>} entry of the application: milliseconds that always
+	 * pass before the reinit broadcast. Counts as 0 when absent or negative.
+	 */
+	public static final String META_REINIT_MIN_DELAY = "push_reinit_min_delay";
+	
+	/**
+	 * Optional integer {@code <meta-data>} entry of the application: width in milliseconds of the
+	 * random part added to the minimum. Counts as 3000 when absent or not positive.
+	 */
+	public static final String META_REINIT_DELAY_SPREAD = "push_reinit_delay_spread";
+	
+	private static final int DEFAULT_REINIT_MIN_DELAY = 0;
+	private static final int DEFAULT_REINIT_DELAY_SPREAD = 3000;
+	
+	/**
+	 * Picks the wait before the next reinit: the minimum plus a random part below the spread.
+	 */
+	private long nextReinitDelay(Context context) {
+		int minDelay = DEFAULT_REINIT_MIN_DELAY;
+		int spread = DEFAULT_REINIT_DELAY_SPREAD;
+		Bundle metaData = getAppMetaData(context);
+		if (metaData != null) {
+			minDelay = metaData.getInt(META_REINIT_MIN_DELAY, minDelay);
+			spread = metaData.getInt(META_REINIT_DELAY_SPREAD, spread);
+		}
+		if (minDelay < 0) {
+			minDelay = DEFAULT_REINIT_MIN_DELAY;
+		}
+		// Random.nextInt throws for a bound that is not positive.
+		if (spread <= 0) {
+			spread = DEFAULT_REINIT_DELAY_SPREAD;
+		}
+		return (long) minDelay + new Random().nextInt(spread);
+	}
+	
+	/** Returns null when the application declares no meta-data. */
+	private Bundle getAppMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.i("no application info for " + context.getPackageName());
+			return null;
+		}
+	}
 	
 	/**
 	 * When the push component belongs to the com.quadatec.stvpush package itself, the method
@@ -54,7 +105,7 @@
 				&& runCom.getPackageName().equals(pkg)) {
 			LogUtils.i("The app of running push service is removed.");
 			SystemUtils.refreshPushComponent();
-			Random rand = new Random();
+			long delay = nextReinitDelay(context);
 			
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
@@ -64,9 +115,9 @@
 			// pending reinit alarm rather than several.
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 					checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// 随机延迟（3秒内）后重新初始化
+			// 随机延迟后重新初始化（默认3秒内，可通过 meta-data 配置）
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + rand.nextInt(3000), pi);
+					SystemClock.elapsedRealtime() + delay, pi);
 		}
 		
 		// EXTRA_REPLACING is true when the removal is part of an update that reinstalls the
